Replacing a student's head picture can crash or mislead the user. An upload response without a "target" object crashes the screen. One with no picture id still reports "修改头像成功". A missing compressed file just closes the progress dialog silently. The user should get a clear failure message instead.

After compression, uploadImage posts the file. Its success handler passes the response to parseUploadsonObject and always chains into upLoadInfo. parseUploadsonObject only guards against a null response. It calls json.optJSONObject("target") and then data.optString straight away. Any response without a "target" object therefore throws a NullPointerException inside the callback.

When "target" is present but has no id, optLong gives 0. upLoadInfo then sends the account update without picture_id and ends with "修改头像成功", although no new picture was stored. Take the response {"target":{}}. Today headUrl becomes "", which is not null, so student.picture_url is set to an empty string and the success toast shows. For the response {} the app crashes. The catch for FileNotFoundException in uploadImage only prints the trace and hides the dialog, so the user sees nothing happen after choosing a photo.

I will make parseUploadsonObject return 0 when "target" is missing, and leave headUrl alone in that case. The upload success handler will then treat an id of 0 as a failed upload. It shows the same "图片上传失败" text the failure branch already uses, hides the progress dialog itself and returns without calling upLoadInfo. With the new lines, {"target":{}} and {} both end with "图片上传失败" and no account request.

I keep the check in the callback rather than inside upLoadInfo. upLoadInfo's own handling of 0 stays untouched, so its behaviour for any other caller does not change. The hideProgress call is needed because this request's onEnd deliberately leaves the dialog up for the chained request. The catch block gains a toast, "图片文件不存在，请重新选择", so the missing-file case is no longer silent.

The comments on parseUploadsonObject and at the top of the try block say that 0 leads into upLoadInfo and that the catch only hides the dialog. Both will become false, so they need mending. A test should feed the success handler responses with no "target", with an empty "target" and with a valid id. Only the last should reach the account update.

@@ -353,15 +353,19 @@
     }
 
     /**
-     * Returns the "picture_id" of the "target" object, or 0 when the response is null. As a side
-     * effect it stores "picture_url" in headUrl. optLong also gives 0 when the id is missing, and
-     * upLoadInfo then sends no picture_id.
+     * Returns the "picture_id" of the "target" object, or 0 when the response is null or has no
+     * "target" object. As a side effect it stores "picture_url" in headUrl when "target" is there.
+     * optLong also gives 0 when the id is missing; the upload callback treats 0 as a failed upload
+     * and does not go on to upLoadInfo.
      */
     public long parseUploadsonObject(JSONObject json) {
         if (json == null) {
             return 0;
         } else {
             JSONObject data = json.optJSONObject("target");
+            if (data == null) {
+                return 0;
+            }
             headUrl = data.optString("picture_url");
             long picId = data.optLong("picture_id");
             return picId;
@@ -423,17 +427,24 @@
         RequestParams params = new RequestParams();
         File file = new File(path);
         try {
-            // Throws FileNotFoundException if the compressed file is gone; the catch below only
-            // hides the progress dialog.
+            // Throws FileNotFoundException if the compressed file is gone; the catch below hides
+            // the progress dialog and tells the user the picture could not be read.
             params.put("file", file);
-            // Success chains straight into upLoadInfo. This onEnd does not hide the progress
-            // dialog, so it stays up across both requests until upLoadInfo's onEnd hides it, or
-            // this request fails.
+            // A success with a picture id chains straight into upLoadInfo. This onEnd does not
+            // hide the progress dialog, so it stays up across both requests until upLoadInfo's
+            // onEnd hides it, or this request fails or returns no picture id.
             client.post(this, Macro.uploadUrl, params, new MyJsonResponse() {
                 @Override
                 public void onMySuccess(JSONObject response) {
                     super.onMySuccess(response);
                     long imageId = parseUploadsonObject(response);
+                    // Without a picture id no picture was stored, so the account is not updated
+                    // and no success message is shown.
+                    if (imageId == 0) {
+                        showToast("图片上传失败");
+                        hideProgress();
+                        return;
+                    }
                     upLoadInfo(imageId);
                 }
 
@@ -458,6 +469,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             hideProgress();
+            showToast("图片文件不存在，请重新选择");
         }
     }
     private void upLoadInfo(long picId) {
